The progress panel is meant to show the logo with sprites bouncing around it, but the sprites never appear, and turning the running status on has no visible effect. A panel made without arguments does not even have the status label its callers write to, and callers that want their own background and text colours have no constructor for it.

Every way of creating the panel should give the logo and label, dark by default or in two given colours (background, then foreground). While running is set, sprites should drift gently behind the logo, fully inside the panel; otherwise only the logo shows.

The animation cannot work as the code stands. The no-argument constructor calls `init`, which fills the sprite vector and starts a thread at once. That thread loops on `while (running)`, and `running` starts out false, so it ends before it has done a single step. `setRunning` only stores the flag. By the time a caller can turn it on, the thread is most likely gone and nothing starts another.

Painting is the second gap. `render` is an ordinary public method that Swing does not know about, and probably nothing else calls it, so even a live loop would only move coordinates nobody sees. The sprites have to be drawn from `paintComponent`, after the background and before the children. The logo label is a child component, so it ends up on top of the sprites and its text stays readable.

The constructors are the third problem. The no-argument one sets `niceBlue` and calls `init`, and neither of those makes the status label. Yet the layout panel and the applet build the progress panel exactly that way and then call `getLogoStatus().setText(...)`, which would hit a null label. Other callers pass two colours, a light grey and black, and no constructor here takes those. I want one constructor that does the whole setup from a background and a foreground, with the other two delegating to it. The dark grey and white that the `Layout` constructor uses now become the shared default.

For the loop I considered a Swing timer, which would keep all movement on the event thread. But the class is publicly a `Runnable` with a public `run`, and `render` and `renderTreeUpdate` are already synchronized for a separate thread. Keeping the thread and giving it a proper lifecycle fits that design and leaves the public methods alone.

That lifecycle depends on two conditions: running is set, and the panel is displayable. `setRunning(true)` may come before the panel is in a window, so `addNotify` has to try to start the thread too. `removeNotify` has to stop it, or a discarded panel would be kept alive by its own thread. The running status itself stays set across a removal, so putting the panel back resumes the animation and `isRunning` keeps reporting what the caller asked for.

Quick off and on switching needs care. If the loop tested only `running`, a thread asleep during a false and true pair would wake, see true and carry on beside a new one, and the sprites would move at double speed. So the loop also checks that the `thread` field still refers to the current thread. Stopping clears the field and interrupts the sleeper. Both fields are read without the lock in the loop, so they become volatile.

Start positions are wrong as well. The `Sprite` constructor multiplies a random number by the parent's width and height, and during panel construction both are 0, so every sprite lands at 0,0. Placement has to wait for a real size. I let `nextStep` do nothing while the size is empty, use the first step with a size to pick a random position, and move only from then on. `render` skips a sprite that has no position yet, so there is no brief pile-up in the corner.

The bounce box does not match what is drawn either. It turns a sprite round at the panel width minus 10, while the image is 32 pixels wide and the rectangle 30. In a panel 300 wide, an image sprite at x 285 with dx 4 goes to 289, which is still below 290, then to 293, and only then turns back; by then its right edge is at 325, 25 pixels outside. With the real width the limit is 268. A sprite at 266 with dx 4 is held at 268, its right edge exactly at 300, its dx becomes -4, and the next step puts it at 264.

Holding the position within the limits also covers a shrinking window: a sprite beyond the new edge comes back on its next step instead of walking in from outside. If the panel is smaller than the sprite, the limit is 0 and the sprite just sits at the edge. Width and height belong in `Sprite`, so that drawing and bouncing use the same numbers.

The present momentum is unusable once it becomes visible. `init` creates fifty sprites with dx equal to the index and dy two less, so the last one jumps 49 and 47 pixels per step of 30 milliseconds, which is flicker and not movement. Twelve sprites with a dx of 1 to 4 in either direction and a dy of 1 to 3 give a calm drift, and since 4 and 3 have no common factor, all twelve move differently.

There is a quieter trap when the logo image is missing. An image sprite then falls into the `drawString` branch with its message, and `init` passes an empty string, so nothing would be drawn. The rectangle type already exists and is drawn in `niceBlue`, so I choose that type when there is no logo.

I keep `init` public and useful: it makes a fresh set of sprites and starts the loop if running is set. The constructors no longer call it, so `renderTreeUpdate` has to create the sprites on demand; otherwise a direct call on a fresh no-argument panel, which works today, would fail on a null vector. This also means panels that never run carry no sprites at all. The demo in `main` should set running, since showing the animation is its point.

On locking, the painting thread takes the panel's monitor in `render`, and the loop takes it in `renderTreeUpdate`, where it asks for the size and a repaint. Neither of those waits for the AWT tree lock, so starting the thread from `addNotify`, which may run under that lock, should not deadlock. What the panel cannot fix is a caller that does its loading on the event thread: the sprites would stand still until it returns. Whether the callers do that still has to be checked.

Tests can mostly do without a window. One should build the panel in all three ways, check that `getLogoStatus` is not null and that the given colours are used. Another should set a size, paint into an image without running, then turn running on, call `renderTreeUpdate` once and see that the painted image differs, and that it matches the first again after running is turned off. A third should step a sprite many times in a 300 by 200 panel and check that it never crosses an edge. The restart after removal needs a real frame, so I would try that by hand with the demo.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,8 @@
 	class Sprite {
         int x, y;		// position
         int dx, dy;		// momentum
+        int width, height;	// painted size
+        boolean placed;		// position chosen yet?
         int type;		// render type
         LayoutProgress parent;	// owner
         Color bg;		// tracer color
@@ -50,8 +53,8 @@
          * @param type      set the type type
          */
         public Sprite(LayoutProgress p, int newDX, int newDY, String message, int type) {
-	    x = (int) (Math.random() * p.getWidth());
-	    y = (int) (Math.random() * p.getHeight());
+            width = (type == IMAGE) ? 32 : 30;
+            height = (type == IMAGE) ? 32 : 10;
             dx = newDX;
             dy = newDY;
             this.type = type;
@@ -61,20 +64,33 @@
         }
 
 
-        /** Run algorithms for the next step.
+        /** Run algorithms for the next step. The first step with a known
+         *  panel size puts the sprite at a random place, every later one
+         *  moves it and keeps it completely inside the panel.
          */
         public void nextStep() {
-	        //location+momentum
-            x = x + dx;
-            y = y + dy;
+            Dimension d = parent.getSize();
+            if(d.width <= 0 || d.height <= 0) return;
 
 	    //bounce box
-            Dimension d = parent.getSize();
+            int maxX = Math.max(0, d.width - width);
+            int maxY = Math.max(0, d.height - height);
+
+            if(!placed) {
+                x = (int) (Math.random() * (maxX + 1));
+                y = (int) (Math.random() * (maxY + 1));
+                placed = true;
+                return;
+            }
+
+	    //location+momentum
+            x = Math.max(0, Math.min(maxX, x + dx));
+            y = Math.max(0, Math.min(maxY, y + dy));
 
             if(x <= 0) this.dx = Math.abs(this.dx);
             if(y <= 0)  this.dy = Math.abs(this.dy);
-            if(x >= d.width - 10) this.dx = -Math.abs(this.dx);
-            if(y >= d.height - 10)  dy = -Math.abs(this.dy);
+            if(x >= maxX) this.dx = -Math.abs(this.dx);
+            if(y >= maxY)  this.dy = -Math.abs(this.dy);
         }
 
     } // sprite
@@ -98,14 +114,19 @@
     private AlphaComposite transparent100 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F);
     private Font huge = new Font("Helvetica", Font.BOLD, 22);
 
-    private Thread thread;
+    /** Number of sprites in the animation */
+    private static final int SPRITE_COUNT = 12;
+    /** Pause between two animation steps in milliseconds */
+    private static final int STEP_MILLIS = 30;
+
+    private volatile Thread thread;	// current animation thread, null when stopped
 
     private Vector sprites;
     private ListIterator it;
     private boolean spritesErrorShown;
 
 	private boolean paused;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private JLabel logoStatus;
 	private URL logoUrl;		// trademark
 	private ImageIcon logo;		// trademark
@@ -114,18 +135,29 @@
     private Layout parent;
 
 
+    /** Create a progress panel in the default dark colors.
+     */
     public LayoutProgress() {
-	niceBlue = new Color(0x15,0x7C,0xB1);
-        init();
-    }
-
+	this(new Color(0x22, 0x22, 0x22), Color.WHITE);
+    }
+
+    /** Create a progress panel in the default dark colors.
+     * @param parent	layout the panel belongs to
+     */
     public LayoutProgress(Layout parent) {
+	this();
 	this.parent = parent;
-
+    }
+
+    /** Create a progress panel in the given colors.
+     * @param background	panel background
+     * @param foreground	color of the status text
+     */
+    public LayoutProgress(Color background, Color foreground) {
 	niceBlue = new Color(0x15,0x7C,0xB1);
 	setOpaque(true);
-	setBackground(bg = new Color(0x22, 0x22, 0x22));
-	setForeground(fg = Color.WHITE);
+	setBackground(bg = background);
+	setForeground(fg = foreground);
 	setLayout(new BorderLayout());
 	spritesErrorShown = false;
 
@@ -155,12 +187,56 @@
     /** init
      *
      * - Sprite Collection
-     */
-    public void init() {
+     * - Animation thread, if running is set
+     */
+    public synchronized void init() {
+		createSprites();
+		startThread();
+	}
+
+    /** Fill the collection with new sprites. Without a logo image
+     *  plain rectangles are used instead.
+     */
+    private synchronized void createSprites() {
+		int type = (logo != null) ? Sprite.IMAGE : Sprite.SQUARE;
 		sprites = new Vector(10,10);
-		for(int i = 0; i < 50; i++) {
-			sprites.add(new Sprite(this, i, i-2, "", Sprite.IMAGE));
+		for(int i = 0; i < SPRITE_COUNT; i++) {
+			int newDX = 1 + i % 4;
+			int newDY = 1 + i % 3;
+			if (i % 2 != 0) newDX = -newDX;
+			sprites.add(new Sprite(this, newDX, newDY, "", type));
 		}
+	}
+
+    /** Part of a window now: start the animation if running is set.
+     */
+    public void addNotify() {
+		super.addNotify();
+		startThread();
+	}
+
+    /** No longer part of a window: stop the animation. The running
+     *  status is kept, so it goes on when the panel is added again.
+     */
+    public void removeNotify() {
+		stopThread();
+		super.removeNotify();
+	}
+
+    /** Stop the animation thread, if there is one.
+     */
+    private synchronized void stopThread() {
+		Thread old = thread;
+		thread = null;
+		if (old != null) old.interrupt();
+	}
+
+    /** Start the animation thread, unless it is already there, running
+     *  is not set or the panel is not part of a window.
+     */
+    private synchronized void startThread() {
+		if (!running || !isDisplayable()) return;
+		if (thread != null && thread.isAlive()) return;
 		thread = new Thread(this, "Zendelix Layout - Progress Loader");
 		thread.start();
 	}
@@ -183,14 +259,15 @@
 
         while (it.hasNext()) {
             Sprite s = (Sprite) it.next();
+            if (!s.placed) continue;	// no position before the first step
             switch(s.type) {
             case Sprite.SQUARE:
                     g.setColor(niceBlue);
-                    g.fillRect(s.x, s.y, 30, 10);
+                    g.fillRect(s.x, s.y, s.width, s.height);
             break;
             case Sprite.IMAGE:
 		    if (logo != null) {
-			g.drawImage(logoImg, s.x, s.y, 32, 32, null, null); 
+			g.drawImage(logoImg, s.x, s.y, s.width, s.height, null, null);
 		    } else {
 			g.setColor(niceBlue.darker());
 		        g.drawString(s.msg, s.x, s.y);
@@ -206,9 +283,29 @@
 
 
 
-    /** Move the sprites one step and redraw
+    /** Paint the background and, while running, the sprites. The logo
+     *  label is a child component and therefore painted on top of them.
+     */
+    protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+	if (!running) return;
+
+	Graphics2D g2 = (Graphics2D) g.create();
+	try {
+		g2.setComposite(transparent50);
+		render(g2);
+	} finally {
+		g2.dispose();
+	}
+    } // paintComponent
+
+
+
+    /** Move the sprites one step and redraw. Creates the sprites
+     *  if there are none yet.
      */
     public synchronized void renderTreeUpdate() {
+	if (sprites == null) createSprites();
         it = sprites.listIterator();
         while (it.hasNext()) {
 	    Sprite s = (Sprite) it.next();
@@ -224,12 +321,16 @@
     public void run() {
 
 
+	Thread current = Thread.currentThread();
 	try {
-		while (running) {
-			    Thread.sleep(30);
+		// a replaced thread must not go on beside its successor
+		while (running && thread == current) {
 			    renderTreeUpdate();
+			    Thread.sleep(STEP_MILLIS);
 		}
-	} catch (Exception e) {}
+	} catch (InterruptedException e) {
+		// stopped while waiting for the next step
+	}
 
     } // run
 
@@ -247,10 +348,20 @@
 
     /**	setRunning
      *
+     * 	Shows and moves the sprites while set, otherwise only the logo
+     * 	and its status text are shown. May be called before the panel is
+     * 	part of a window, the animation then starts once it is.
+     *
      * 	@param running running status
      */
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
        this.running = running;
+       if (running) {
+           startThread();
+       } else {
+           stopThread();
+       }
+       repaint();
     }
     public void	mouseClicked(MouseEvent e) {
 	requestFocus();
@@ -269,6 +380,7 @@
 	public static void main(String [] args) throws Exception {
 		LayoutProgress p = new LayoutProgress(null);
 		p.getLogoStatus().setText("..................................................................");
+		p.setRunning(true);
 		View.asApplication("Progress",p);
 	}
 
